The chat word filter never finishes when a blacklist entry consists only of one to three asterisks and the text contains it, because it masks its own "***" again. Filtering should always end, and inserted masks should never count as matches. Asterisks the user typed must still match.

After a replacement, filter sets p back to 0 and continues, so the next pass reads the mask it has just written as if the user had typed it. That is harmless while no blacklist entry contains an asterisk. Once one does, the output can match the trie again, and nothing guarantees that the scan moves forward.

Take an entry "*" and the text "*a". The first replacement gives "***a" and p returns to 0. The first asterisk matches again, giving "*****a", and the string grows by two characters per round without end. A milder case has the entries "idiot" and "t*" with the text "gotidiot". The first replacement gives "got***", then the rescan finds "t*" across the join and produces "go*****". If p moves past the mask instead, the first text stops at "***a" with p at 3 and only the "a" left to check, and the second stays "got***".

Going back to the start gains nothing for ordinary words. Every position before p has already been tried without a match, and the only new characters a path from there could reach are the mask's asterisks. Skipping entries that contain an asterisk at load time would also end the loop, but it would stop masking a word the user really typed with asterisks, so I prefer to correct the position. Advancing by the mask's length also avoids rereading the beginning of the text for each hit.

The mask lies wholly inside the new text, so p can at most equal its length, and the loop then ends. The description at the top promises a restart from position 0 and has to change too. Existing expectations such as "you idiot and stupid!" becoming "you *** and ***!" keep their results, since the second word lies after the first mask. A test should pin down termination with an asterisk entry and the joined case, which probably needs a word list of its own.

@@ -1,8 +1,9 @@
 /*
  * Masks blacklisted words in text with "***", using a character trie loaded from a raw resource.
  * The holder class builds the singleton on the first getInstance call. filter walks the trie from
- * each position, replaces the longest complete word found along that path, and restarts from
- * position 0 after every replacement.
+ * each position, replaces the longest complete word found along that path, and carries on right
+ * behind the inserted mask. A mask is never matched itself, so a blacklisted word that contains
+ * '*' only matches asterisks that were in the text passed in.
  */
 package sh.lilith.lilithchat.common.filter;
 
@@ -124,9 +125,11 @@
 				}
 			}
 
-			// after a replacement the text is scanned again from the start
+			// Go on right behind the mask. Everything before p has been checked already, and the
+			// mask is the filter's own output: scanning it again could match a word made of '*'
+			// and replace it forever.
 			if (filtered) {
-				p = 0;
+				p += "***".length();
 				continue;
 			}
 
